The app tour only loads cleanly once. If the fragment's view is torn down and rebuilt while the tour request is in flight, or the load runs again, the old and new responses both feed the same tours list and indicator row. The user then sees repeated tours, extra dots and page handling that runs twice. A rejected response, or an error that comes with an error body, leaves a blank screen with no message and no way to retry. The page the user was on is also lost when the view is recreated. Loading should replace earlier results, every failed load should offer a retry, and the position should survive recreation.

Today loadTours shows the loader and enqueues the appTour request with an anonymous Retrofit callback. That callback works on the fragment's fields, not on state it captured. It reads the binding field, appends to the tours list, rebuilds indicators and registers a new PageChangeListener. None of it is scoped to the view or load that started the request. The request is never held, so nothing can cancel it.

Take a view that is destroyed and then recreated while a request is still pending, for example through the back stack. onViewCreated runs again, makes a fresh adapter over the same tours list and calls loadTours a second time. Both requests then answer into the current binding. Suppose the server returns three tour images. The first response makes tours hold 3 entries and adds 3 dots. The second calls addAll again, so tours holds 6 entries and pageCount is 6. It allocates 6 more dots and adds them to binding.indicator without clearing it, so the row shows 9 dots, and a second PageChangeListener sits on the pager. From then on each swipe is handled twice, and the Next button logic, which compares positions against tours.size(), thinks the tour is twice as long. The cause is that addAll appends, addView appends and addOnPageChangeListener appends, and nothing ever removes the old state.

The failure paths are uneven. onFailure and the "no error body" branch show a dialog and set retryCallback. The success-false branch only hides the loader, as its own comment admits. The error-body branch only logs. In both of those the user sees an empty pager, no dots and no way back except leaving the screen.

The position the user reached is not kept either. Nothing is written in onSaveInstanceState. When the data arrives, the code always selects dot 0, because the pager has just been filled and sits at 0.

I want one load to own the screen. The call becomes a field, tourCall. Starting a load cancels whatever was pending, and onDestroyView cancels it too. Both callbacks return at once for a cancelled call. This check has to come before the loader is touched in onFailure, because that method hides the loader before its detach check. Without the early return, cancelling an old call inside loadTours would make its onFailure hide the loader that the new call just showed. Retrofit on Android probably routes a cancelled call to onFailure rather than onResponse, but the check costs nothing in onResponse as well.

I considered only clearing tours at the top of loadTours, because the code hints at it: tours is the one list the adapter reads. That alone does not stop the duplicate indicator row or the stacked listeners. Worse, a stale response would still fill a newer view. So cancelling is the real fix, and replacing state on success is the second layer. On success I call tours.clear() before the optional addAll. A body with null content or an empty image list now leaves an empty pager instead of whatever an earlier load held. That fits "the response replaces the list", and I update the comment to match.

Building the dots moves into a private buildIndicators method. It first calls binding.indicator.removeAllViews(), then builds pageCount dots with the same unselected drawable and the same 9 dp left margin. It keeps the PageChangeListener it registers in a field and removes the previous one from the pager before adding the new one. Registration still happens after the indicators array exists, because the listener indexes that array by position.

For the position I add restoredPosition with a NO_POSITION sentinel of -1, and a KEY_POSITION key for the bundle. onViewCreated reads it from savedInstanceState when there is one. onDestroyView stores the pager's current item there if nothing is pending, which covers back-stack recreation where no bundle arrives. onSaveInstanceState writes the pending value if there is one, and otherwise the pager's current item. It skips the write when binding has never been created. After onDestroyView the pending value is always set, so the save never reads a dead pager.

When pageCount is greater than 0, buildIndicators picks the pending position, or otherwise the current item. It clamps that to the range 0 to pageCount - 1, marks that dot selected and calls setCurrentItem(position, false). Then it clears the pending value. If the target differs from the current item, ViewPager dispatches onPageSelected to the freshly registered listener. That listener probably re-marks the dots and sets the title and Next button text the way a swipe would. If the target is 0 the behaviour is exactly today's. When pageCount is 0 the pending value is kept, so a later successful retry can still use it.

For the failures I factor the retryCallback assignment into offerRetry, which sets it to run loadTours again. I leave the showErrorDialog calls at each site as they are. showErrorDialog is called with an APIException in some places and a raw Throwable in others, and it may be overloaded, so routing everything through a Throwable parameter could quietly change which dialog appears. The success-false branch now shows showErrorDialog(new APIException()) and offers a retry. The error-body branch keeps its Log.d line and then does the same as the no-body branch. onFailure keeps showErrorDialog(throwable) and calls offerRetry. These are the visible changes: dialogs in two cases that were silent before.

I also have to fix comments that become false. The loadTours doc says both callbacks hide the loader, but a cancelled call now does not. The success-false comment and the dot-selection comment change as well. The top-of-file description stays true: onViewCreated still loads the animation and creates the adapter before calling loadTours.

Callers keep what they rely on. binding, tours, indicators, pageCount and page stay public and mean the same thing. NextClickListener and PageChangeListener still see indicators sized to pageCount and tours sized to the pager count. The test that waits for tours.size() to reach 3 still passes, and now it cannot overshoot to 6.

Some edge cases. A retry after a failure simply cancels nothing, because the failed call is done, and starts afresh. onDestroyView removes the listener and clears the animation before calling super, and it does not null binding. That matters because a retry triggered from a lingering dialog still dereferences binding. A restored position past the end of a shorter new list is clamped to the last page.

A test should check four things. Two overlapping loads leave exactly 3 tours, 3 child views in the indicator row and one listener. A success-false body produces the error dialog and a retryCallback that reloads. A fragment restored with position 2 and three tours lands on page 2 with only that dot selected. An empty image list after a non-empty one leaves tours empty.

@@ -64,21 +64,47 @@
     public AppTourScreenBinding binding;
 
     /**
-     * Shows the spinning loader and enqueues the tour request; Retrofit later calls onResponse or
-     * onFailure, and both hide the loader.
+     * The request started by the latest loadTours; cancelled when a new load starts or the view
+     * goes away, so a stale response cannot fill a newer view.
+     */
+    private Call<ApiResponse> tourCall;
+    /**
+     * The listener registered on the current pager, kept so a reload swaps it out instead of
+     * stacking another one.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Pager position to return to once the tours arrive, or NO_POSITION when the pager's own
+     * position should be kept.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    /**
+     * Cancels any pending request, shows the spinning loader and enqueues the tour request;
+     * Retrofit later calls onResponse or onFailure, and both hide the loader unless the call was
+     * cancelled in the meantime.
      */
     public final void loadTours() {
+        if (tourCall != null) {
+            tourCall.cancel();
+        }
         binding.rlLoader.setVisibility(View.VISIBLE);
         binding.ivLoader.setAnimation(loaderAnimation);
-        com.bralevex.davai.util.Helpers
+        tourCall = com.bralevex.davai.util.Helpers
                 .api(getActivity())
-                .appTour()
+                .appTour();
+        tourCall
                 .enqueue(new Callback<ApiResponse>() {
 
                     @Override
                     public void onResponse(Call<ApiResponse> call,
                                   Response<ApiResponse> response) {
 
+                        // A cancelled call belongs to a view that is gone or to a load that has
+                        // been restarted, so its result is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A null activity means the fragment is detached, so no view is touched.
                         if (getActivity() == null) {
                             return;
@@ -87,12 +113,11 @@
                         binding.rlLoader.setVisibility(View.GONE);
 
                         if (response.isSuccessful()) {
-                            // A body whose success flag is false only hides the loader, leaving no
-                            // indicators and no page listener.
                             if (response.body().getSuccess()) {
-                                // Null content or an empty image list adds nothing, but the
-                                // adapter is still notified and dots are built for whatever the
-                                // list already holds.
+                                // The response replaces whatever an earlier load left in the list,
+                                // so a retry or a recreated view never shows a tour twice. Null
+                                // content or an empty image list leaves the pager empty.
+                                tours.clear();
                                 if (response.body().getContent() != null
                                         && response.body().getContent().getTourImages().size() > 0) {
                                     tours.addAll(response.body().getContent().getTourImages());
@@ -100,39 +125,21 @@
 
                                 adapter.notifyDataSetChanged();
                                 pageCount = adapter.getCount();
-                                // Each dot is a new ImageView added to the indicator row with a
-                                // left margin of 9 dp, converted to pixels.
-                                indicators = new View[pageCount];
-                                for (int i = 0; i < pageCount; i++) {
-                                    indicators[i] = new ImageView(getActivity());
-                                    indicators[i].setBackground(getActivity().getDrawable(R.drawable.tour_unselected_circle));
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params.setMargins(AppUtils.dpToPx(9, getActivity()), 0, 0, 0);
-                                    binding.indicator.addView(indicators[i], params);
-                                }
-                                // The pager starts at position 0, so the first dot is shown as
-                                // selected; the guard avoids indexing an empty array when there
-                                // are no pages.
-                                if (pageCount > 0) {
-                                    indicators[0].setBackground(getActivity().getDrawable(R.drawable.tour_selected_circle));
-                                }
-
-                                // Registered only after indicators exist, because the listener
-                                // indexes that array by position.
-                                binding.viewPager.addOnPageChangeListener(new PageChangeListener(AppTourScreen.this));
+                                buildIndicators();
+                            } else {
+                                // A body whose success flag is false is a failed load like any
+                                // other, so the user gets the error dialog and a retry.
+                                showErrorDialog(new APIException());
+                                offerRetry();
                             }
-                        } else if (response.errorBody() != null) {
-                            Log.d("Error", "onResponse: " + response.errorBody().toString());
                         } else {
-                            // Without an error body, the user sees a generic error dialog, and the
-                            // inherited retryCallback is set to rerun the whole load.
+                            // Whether or not the server sent an error body, the user sees a
+                            // generic error dialog and can rerun the whole load.
+                            if (response.errorBody() != null) {
+                                Log.d("Error", "onResponse: " + response.errorBody().toString());
+                            }
                             showErrorDialog(new APIException());
-                            retryCallback = new BaseFragment.RetryCallback() {
-                                @Override
-                                public void retry() {
-                                    loadTours();
-                                }
-                            };
+                            offerRetry();
                         }
                     }
 
@@ -140,6 +147,11 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call,
                                     Throwable throwable) {
+                        // A cancelled call belongs to a view that is gone or to a load that has
+                        // been restarted, so it leaves the loader and the dialog alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Unlike onResponse, the loader is hidden before the detach check; only
                         // the dialog and retry setup depend on an attached activity.
                         binding.ivLoader.clearAnimation();
@@ -148,14 +160,61 @@
                             return;
                         }
                         showErrorDialog(throwable);
-                        retryCallback = new BaseFragment.RetryCallback() {
-                            @Override
-                            public void retry() {
-                                loadTours();
-                            }
-                        };
+                        offerRetry();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the indicator row for the current pageCount, so a reload replaces the dots instead
+     * of appending a second row, and moves the pager to the position that should survive a
+     * recreated view.
+     */
+    private void buildIndicators() {
+        binding.indicator.removeAllViews();
+        // Each dot is a new ImageView added to the indicator row with a left margin of 9 dp,
+        // converted to pixels.
+        indicators = new View[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            indicators[i] = new ImageView(getActivity());
+            indicators[i].setBackground(getActivity().getDrawable(R.drawable.tour_unselected_circle));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(AppUtils.dpToPx(9, getActivity()), 0, 0, 0);
+            binding.indicator.addView(indicators[i], params);
+        }
+
+        // Registered only after indicators exist, because the listener indexes that array by
+        // position; an earlier listener on this pager is dropped so each page change is handled
+        // once.
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(this);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The guard avoids indexing an empty array when there are no pages. A position carried
+        // over from a recreated view wins over the pager's own position, and is clamped to the
+        // pages that arrived.
+        if (pageCount > 0) {
+            int position = restoredPosition != NO_POSITION ? restoredPosition : binding.viewPager.getCurrentItem();
+            position = Math.max(DEFAULT_INDEX, Math.min(position, pageCount - 1));
+            indicators[position].setBackground(getActivity().getDrawable(R.drawable.tour_selected_circle));
+            binding.viewPager.setCurrentItem(position, false);
+            restoredPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Sets the inherited retryCallback to rerun the whole load; every failed load calls this right
+     * after showing its error dialog.
+     */
+    private void offerRetry() {
+        retryCallback = new BaseFragment.RetryCallback() {
+            @Override
+            public void retry() {
+                loadTours();
+            }
+        };
     }
 
     /**
@@ -222,6 +281,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved position is applied once the tours arrive, since the pager is empty until then.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
         // Arguments come from AppTourActivity; the page value is null if that activity got no page
         // extra.
         page = getArguments().getString("page");
@@ -237,7 +300,38 @@
         binding.btnSkip.setOnClickListener(new SkipClickListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the tours is kept as is, because the empty pager reports 0.
+        if (binding != null) {
+            outState.putInt(KEY_POSITION,
+                    restoredPosition != NO_POSITION ? restoredPosition : binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is remembered for the next view, and a request still in flight is cancelled
+        // so it cannot fill that view with a second copy of the tours and a second row of dots.
+        if (restoredPosition == NO_POSITION) {
+            restoredPosition = binding.viewPager.getCurrentItem();
+        }
+        if (tourCall != null) {
+            tourCall.cancel();
+            tourCall = null;
+        }
+        binding.ivLoader.clearAnimation();
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_POSITION = -1;
+    private static final String KEY_POSITION = "tour_position";
 
 
     @Override
